While a photo removal is waiting for the server, a user action detail screen cannot tell that anything is going on. Screens should be able to ask through a public isRemovingPhoto(), so they can show progress or hold back another delete. Removal itself should behave as before.

Today deletePhoto records the photo in removePhotoModel and hands the request to removePhotoUpload, and the shared callback reacts when the answer arrives. Nothing in between is exposed. The recorded model cannot serve as a signal, because all it says is which photo was recorded last, not whether its request is still open. Loading more photos already has a question of this sort, isLoadingMorePhoto, which ReviewDetailEventImpl overrides; removal has no counterpart.

I keep a count of open removals instead of a boolean or a null check on removePhotoModel. Nothing in deletePhoto stops a second call while the first request is running, and with a boolean the first answer would report idle too early. Clearing removePhotoModel in the callback would be worse: with two open requests, the first answer would wipe the model that the second answer's condition needs. The count sits just above removePhotoCallback and leaves the handling of the response alone.

The order matters at both ends. The count goes up before removePhotoUpload is called, so it is right even if an implementation answers immediately. It goes down as the first step of onPostExecute, ahead of the validity check, so a failed response also ends the busy state and any view work done on success already sees the finished state. This relies on every removePhotoUpload implementation reaching the callback exactly once, which still has to be checked, cancellation included. Both steps probably run on the main thread, so a plain int is enough.

With one removal, isRemovingPhoto() gives false before, true while the request is open, and false from the start of the callback, whether or not the response is valid. With two overlapping removals the count goes 1, 2, 1, 0, so the answer stays true until the second callback. Tests should pin both sequences and the invalid-response case. Overlapping removals still share one removePhotoModel, so this does not make them safe by itself; it gives a screen the means to avoid starting them.

@@ -105,9 +105,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Removal requests whose callback has not run yet; read by isRemovingPhoto.
+     */
+    private int pendingPhotoRemovals;
+
     private OnAsyncTaskCallBack<CloudResponse> removePhotoCallback = new OnAsyncTaskCallBack<CloudResponse>() {
         @Override
         public void onPostExecute(CloudResponse cloudResponse) {
+            // Counted down first, so a failed response also ends the removal and the view
+            // callbacks below already see it as finished.
+            pendingPhotoRemovals--;
             // The list and view change only after a valid response for a recorded photo; the error
             // dialog check runs in every case.
             if (UtilFuntions.isValidResponse(cloudResponse) && removePhotoModel != null) {
@@ -128,8 +136,17 @@
     private void deletePhoto(PhotoUserActionModel photo) {
         // Stored before the request so the callback knows which photo to drop from the list.
         removePhotoModel = photo;
+        pendingPhotoRemovals++;
         removePhotoUpload(photo, removePhotoCallback);
     }
+
+    /**
+     * Tells whether a photo removal has been sent and is still waiting for its response.
+     */
+    public boolean isRemovingPhoto() {
+        return pendingPhotoRemovals > 0;
+    }
+
     protected abstract void removePhotoUpload(PhotoUserActionModel photo, OnAsyncTaskCallBack<CloudResponse> mListener);
 
     public void setRestaurantId(String restaurantId) {
